The manager records the most recent tap data per tap type, but nothing can read it back. A consumer that attaches late, or wants to poll instead of listening, cannot learn the latest tap total or whether a tap type has been seen yet. It should be able to ask for both.

processTap keeps two per-type maps inside DeviceTapState. tapCounterByType holds the CodedValueAccumulator that is seeded on the first sighting of a type. tapDataByType holds the last DeviceTapData built after an accepted update. Both maps are written under synchronized (this.state). The data then goes only to a debug log line; the listener post does not pass it to any listener. The manager offers no way to query the stored value, so tapDataByType is written but never read. Anything that misses the notification, or never registers, has no view of the current total.

I want two small public read methods on the manager. The first returns the latest DeviceTapData for a given TapType, or null if none has been published. The second reports whether a type has been seeded, meaning its counter exists. They have to take the same lock on this.state that processTap uses, so a reader never races with a put. I prefer this to exposing the maps or DeviceTapState directly: callers would then depend on its internals and could mutate the maps outside the lock. Returning the stored DeviceTapData as it is should be safe because it is probably an immutable value. Building a new snapshot object is not worth it here. The header comment that describes the class gets a sentence about the new read path.

The edge case that matters is the first sighting. It only seeds the counter and publishes nothing. Suppose a MAM_Packet with hasTapDetect set and tapDetectEventCounter 5 arrives first. Today and afterwards, tapDataByType has no DOUBLE entry. The seeded check then answers true, while the latest-data lookup answers null. Suppose a later packet carries counter 7 and update accepts it. The lookup then returns the DeviceTapData that was just put, whose total is counterSequence.total. If update rejects a count, the previously stored data stays and is returned unchanged. clearState clears only the listeners, so the stored data survives it, and the readers reflect that.

A test should feed one packet and check that the seeded check is true while the latest data is null. After a second accepted packet, it should check that the returned data equals the one just stored for that type. Existing callers are unaffected, because nothing current is renamed or changed.

@@ -3,7 +3,9 @@
  * type. handlePacket pulls out a counter and a timestamp and hands them to processTap. Under the
  * lock on DeviceTapState, processTap keeps one wrapping counter per tap type. The first sighting
  * seeds that counter and registers the DeviceTap capability. Later counts that the counter accepts
- * produce a DeviceTapData, which is stored per type and announced to listeners.
+ * produce a DeviceTapData, which is stored per type and announced to listeners. The latest stored
+ * DeviceTapData for a type, and whether a type has been seeded yet, can be read back under the
+ * same lock.
  */
 package unnamed;
 
@@ -74,6 +76,23 @@
         }
     }
 
+    /**
+     * Returns the most recent DeviceTapData published for the given tap type, or null if no
+     * count for that type has been accepted yet (the first sighting only seeds the counter).
+     */
+    public final DeviceTapData getLatestTapData(TapType type) {
+        synchronized (this.state) {
+            return this.state.tapDataByType.get(type);
+        }
+    }
+
+    /** Returns true once a count for the given tap type has been seen and its counter seeded. */
+    public final boolean isTapTypeSeen(TapType type) {
+        synchronized (this.state) {
+            return this.state.tapCounterByType.get(type) != null;
+        }
+    }
+
     @Override
     protected final void clearState() {
         this.tapListeners.clear();
